The cache budget is always derived from the standard memory class. An app that declares android:largeHeap in its manifest gets a much larger heap, yet its bitmap pool and memory cache are still sized as if it had the small one. On phones with a modest standard class, that means shrunken caches and needless bitmap churn. When the app runs with a large heap, the budget should follow the heap the app actually has.

Today the constructor sets `maxSize` from `activityManager.getMemoryClass()` in MiB. It multiplies that by 1048576 and then by 0.4, or by 0.33 on low-RAM devices. It subtracts the fixed array pool and fits the two screen-based targets into what remains. It never checks whether the application asked for a large heap. The platform reports that through the FLAG_LARGE_HEAP bit in `context.getApplicationInfo().flags`. The heap granted then is `activityManager.getLargeMemoryClass()`. So a large-heap app gets the same budget as any other app, and most of the extra heap it requested goes unused by the caches.

I will put the choice of memory class in one small private static helper and feed its result into the `maxSize` formula. It returns the large memory class when the flag is set and the standard class otherwise. I considered testing the flag inline in the expression. But the rule deserves a name and a comment, and a helper keeps the already long `maxSize` line readable. Making it configurable through `MemoryConfig` would need changes outside this class. The manifest flag already states the app's intent, so reading it is enough.

For safety the helper returns the larger of the two classes. A device that reports a large class below the standard one then cannot shrink the budget for large-heap apps. On low-RAM devices the large class normally equals the standard one, so the 0.33 factor and the 2 MiB array pool stay as they are. Apps without the flag go through the standard branch and get exactly today's number.

A larger memory class brings one more hazard. `memoryClass * 1048576` is an int product, and a class of 2048 MiB would overflow it into a negative budget. Large classes are the ones most likely to reach that. I will multiply by the float literal 1048576.0f instead. For every class that fits today the product is an exact float either way, so existing results do not move. Only the overflow case changes.

Take a standard class of 32, a screen target sum of 31104000, and scale 1. Available comes to 9227469, so the caches are shrunk to a pool of 6151646 and a cache of 3075823, as the inline comment states. If the same app declares largeHeap and the large class is 128, `maxSize` becomes about 53.7 million bytes. Available is then about 49.5 million, so both targets fit whole: a pool of 20736000 and a cache of 10368000. For a class of 256 with a 1080x2400 screen, nothing changes even with a large heap, because the targets already fit.

The debug block still calls `getMemoryClass()` only to discard the result, so it can stay. A test should mock `ActivityManager` and `ApplicationInfo` to pin down three things. With the flag cleared, sizes match the standard class. With it set, sizes follow the large class. With a large class lower than the standard class, the standard class wins.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,9 +22,11 @@
         float f = memoryConfig.memoryCacheScale;
         ActivityManager activityManager = memoryConfig.activityManager;
         this.arrayPoolSizeBytes = activityManager.isLowRamDevice() ? 2097152 : 4194304;
-        // Memory class is in MiB: 256 gives 268435456 bytes, and times 0.4 that rounds to
-        // 107374182.
-        int maxSize = Math.round(activityManager.getMemoryClass() * 1048576 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
+        // Memory class is in MiB and follows the heap the app actually gets: apps declaring
+        // largeHeap use the large memory class. 256 gives 268435456 bytes, and times 0.4 that
+        // rounds to 107374182. The product is taken in float so large classes cannot overflow.
+        int memoryClass = getEffectiveMemoryClass(context, activityManager);
+        int maxSize = Math.round(memoryClass * 1048576.0f * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
         DisplayMetrics displayMetrics = (DisplayMetrics) memoryConfig.screenDimensions.m;
         // Four bytes per pixel; a 1080x2400 screen gives 10368000.
         float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
@@ -52,4 +55,19 @@
             activityManager.isLowRamDevice();
         }
     }
+
+    /*
+     * Returns the heap limit in MiB that this app runs under. Apps that declare largeHeap in
+     * their manifest are granted the large memory class instead of the standard one; sizing from
+     * the standard class would leave most of that extra heap unused by the caches.
+     */
+    private static int getEffectiveMemoryClass(Context context, ActivityManager activityManager) {
+        int memoryClass = activityManager.getMemoryClass();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            // Never go below the standard class, even if a device reports a smaller large class.
+            return Math.max(activityManager.getLargeMemoryClass(), memoryClass);
+        }
+        return memoryClass;
+    }
 }
